When a user fills in the Add Text dialog and presses Add, the dialog closes at once, before the server has answered. If the server then refuses the new text, everything typed is gone, together with the font, size, justification and colour chosen for it, and the user has to start over.

The dialog should stay open until the server answers. It should close when the text is accepted. On refusal it should become usable again with all entries intact, and a second try should aim for the same spot on the map. Cancel must keep working while the answer is outstanding.

The loss comes from how actionPerformed ends. After a non-empty text it works out a position, posts a NetworkAddEdit with an AddTextResponseListener, and then falls through to setVisible(false) and dispose(), the same two calls that Cancel reaches. Only the empty-text branch returns early. So the dialog is gone while the request is still unanswered, and the outcome can no longer influence it.

The typed text and the toolbar values do survive for a while, because they are passed to the listener's constructor. They serve to style a vertex that the server has created, though, so after a refusal they are of no use to the user. The only place where the user could correct something and try again is the dialog, and that has already been disposed.

I see two ways out. One is to keep closing at once and build a fresh dialog on refusal, seeded from the listener's copies. That needs a second route for filling the toolbar beside the one that uses the server preferences, and it would lose the untrimmed text and the caret. The other is to leave the dialog standing until the answer arrives. I take the second, because all the state worth keeping is already in the text pane and the toolbar.

The dialog therefore has to learn the outcome. I could hand it to AddTextResponseListener and call it from each response branch there, but that class's job is styling the new vertex. A small listener around it, created where the request is posted, reads the response code, tells the dialog whether it was OK or OK_MESSAGE, and passes the same response on to the styling listener. Updates are passed on too, so the styling listener still receives everything it receives today.

The order inside that wrapper matters. The dialog is told first and queues its own reaction on the event queue; only then does the styling listener get the response. Since that listener probably queues its work as well, a successful add closes the dialog before the vertex is selected and styled, which matches today's sequence. Any message about a refusal is still produced by the styling listener, as before.

There is a trap in how the dialog gets shown. The preference reply ends with a direct setVisible(true), and the dialog is constructed as modal, so that call does not return until the dialog closes. If the reply is delivered on a response thread, that thread is held for the dialog's whole life. Today this is harmless for adding, because Add closes the dialog. With a dialog that waits for an answer, the same thread might be the one that has to deliver it, and both would wait for each other.

For that reason the dialog is shown from the event queue instead. A modal dialog opened there keeps pumping events, so buttons, repaints and queued answers all go on working, and whichever thread delivered the preferences is free again. The toolbar is still seeded before the dialog appears, since the show request is queued after the last toolbar setter.

While an answer is outstanding, Add is disabled and the text pane is read-only. Without that, a second press would send a second request and could put the same text on the map twice, and text typed during the wait would vanish on success. This is why the Add button moves from a local variable in init to a field. I leave the toolbar alone: its values have been read by then, so touching it changes only the preview, and after a refusal the new settings apply to the next try.

Cancel stays enabled throughout, so a server that never answers cannot trap the user. It closes the dialog at once, but it does not withdraw a request already sent, so the text may still turn up on the map. The method comment should say so. When the answer arrives after that, dispose has set map to null, and the queued reaction checks for this and does nothing.

Retrying makes the position calculation more delicate. In the popup case the code adds the map's offsets directly to the Point returned by getContextPoint. Take a context point of (40, 25) and offsets of 100 and 50: the first press gives (140, 75). If the map returns its own Point rather than a copy, which still has to be checked, a second press through the same lines would give (240, 125).

The dialog therefore settles the position once, on the first Add, keeps its own copy and reuses it. In the example a retry again asks for (140, 75) whatever getContextPoint returns. For additions from outside the popup menu, getNextVertexLocation is likewise asked only once per dialog, so a refused attempt does not move the text along to another place if that call happens to advance on each use.

Consider the text "  Rack 4  " and a response that is neither OK nor OK_MESSAGE. Under the present lines the trimmed "Rack 4" goes to the listener, the dialog is disposed, and a retry starts with an empty pane. Under the new lines the same "Rack 4" is sent, but the pane keeps the original characters, becomes editable again, takes the focus and gives the same error feedback that empty text gives. That feedback also helps with response codes for which no message appears. With an OK response the only visible difference is that the dialog closes when the answer comes, not when the button is pressed.

I post the request before locking the controls. If posting throws, the dialog then remains usable. A very fast answer cannot overtake the locking, because the reaction always goes through the event queue and so runs after the button handler has finished.

A test should drive the dialog with a fake map and hold the response back. It should pin down that Add leaves the dialog visible with the button disabled, that OK and OK_MESSAGE each dispose it, and that any other code leaves the text unchanged and the button enabled. It should also check that a second Add requests the same coordinates as the first, and that an answer arriving after Cancel is ignored by the dialog but still reaches the styling listener. A last case should confirm that delivering the preference response returns without waiting for the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog in which the user types text and picks font family, style, size,
  * justification and colour on a toolbar, then adds that text to the map as a new vertex. The
- * dialog first asks the server for the default network preferences and only becomes visible in
- * handleKaliResponse, after seeding the toolbar from them. On Add it posts a NetworkAddEdit with
- * an empty label together with an AddTextResponseListener that holds the chosen settings. When the
+ * dialog first asks the server for the default network preferences and is only shown after
+ * handleKaliResponse has seeded the toolbar from them. On Add it posts a NetworkAddEdit with
+ * an empty label together with an AddTextResponseListener that holds the chosen settings. The
+ * dialog then waits for the answer: it closes when the server accepts the new text, and becomes
+ * usable again, with everything the user entered, when the server refuses it. When the
  * server answers with the IDs of the added vertices, the listener runs on the event queue. It
  * selects those vertices and posts separate edits for justification, label, text shape, font and
  * colour.
@@ -106,7 +108,8 @@
 
    /**
     * Plays three listener roles: button clicks (Add or Cancel), the server's reply to the
-    * preference request, and toolbar changes that restyle the preview text.
+    * preference request, and toolbar changes that restyle the preview text. The reply to an add
+    * request comes in through a separate listener, see postText.
     */
    private static class AddTextDialog extends CGenericDialog
       implements ActionListener, KaliEventListener, ChangeListener
@@ -145,7 +148,16 @@
        * default Add button, is treated as confirmation.
        */
       private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
+      /**
+       * Kept as a field because it is disabled while an add request is unanswered.
+       */
+      private final JButton ok = new JButton(GUIResources.getText("button", "Add"));
       private final boolean useContextPoint;
+      /**
+       * Position of the new text, settled on the first Add and reused when the user tries again
+       * after a refusal; null until then.
+       */
+      private Point textLocation;
       /**
        * Cleared in dispose; actionPerformed and stateChanged copy it to a local and skip map work
        * when it is null.
@@ -187,7 +199,6 @@
 
          final Box southPane = new Box(BoxLayout.PAGE_AXIS);
          final Box buttonPane = new Box(BoxLayout.LINE_AXIS);
-         final JButton ok = new JButton(GUIResources.getText("button", "Add"));
 
          buttonPane.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
          layoutConfirmationButtons(buttonPane, ok, cancel);
@@ -239,8 +250,9 @@
 
       /**
        * Empty or whitespace-only text gives error feedback and returns early, leaving the dialog
-       * open. Otherwise the vertex is created with an empty label; the text and styling are
-       * applied later by the response listener, once the server reports the new vertex ID.
+       * open. Otherwise the text is sent to the server, and the dialog stays open until the answer
+       * arrives. Cancel closes the dialog at once, even while an answer is outstanding, but does
+       * not withdraw a request that has already been sent.
        */
       public void actionPerformed(final ActionEvent evt)
       {
@@ -258,39 +270,111 @@
                return;
             }
 
-            final Point loc;
-
-            // The map's X and Y offsets are added to the context point before it is used as the
-            // new vertex position.
-            if (useContextPoint)
-            {
-               loc = mMap.getContextPoint();
-               loc.x += mMap.getOffsetX();
-               loc.y += mMap.getOffsetY();
-            }
-            else
-            {
-               loc = mMap.getNextVertexLocation();
-            }
-
-            // The edit's error status string is captured now so the listener can show it if the
-            // server rejects the add.
-            final NetworkAddEdit edit = new NetworkAddEdit(mMap, "", loc.x, loc.y);
-            mMap.postEdit(edit,
-               new AddTextResponseListener(text,
-               toolbar.getFontFamily(),
-                  toolbar.isBold(), toolbar.isItalic(),
-               String.valueOf(toolbar.getFontSize()),
-               toolbar.getJustification(),
-               toolbar.getColor(),
-               mMap,
-               edit.getErrorStatusString()));
-         }
-
-         // Reached both after a successful Add and after Cancel; only the empty-text case above
-         // keeps the dialog open.
+            // Copied, because the position has to stay the same for a later retry.
+            if (textLocation == null)
+               textLocation = new Point(findTextLocation(mMap));
+
+            postText(mMap, text);
+            setAwaitingAnswer(true);
+            return;
+         }
+
+         // Reached on Cancel, or when the dialog has already been disposed; after Add the dialog
+         // is closed by addAnswered.
          setVisible(false);
          dispose();
+      }
+
+
+      private Point findTextLocation(final Map mMap)
+      {
+         if (!useContextPoint)
+            return mMap.getNextVertexLocation();
+
+         // The map's X and Y offsets are added to the context point before it is used as the
+         // new vertex position.
+         final Point loc = mMap.getContextPoint();
+         loc.x += mMap.getOffsetX();
+         loc.y += mMap.getOffsetY();
+         return loc;
+      }
+
+
+      /**
+       * Sends the add request. The vertex is created with an empty label; the text and styling are
+       * applied later by the response listener, once the server reports the new vertex ID. The
+       * dialog is told the outcome first, so that it closes before the styling starts.
+       */
+      private void postText(final Map mMap, final String text)
+      {
+         // The edit's error status string is captured now so the listener can show it if the
+         // server rejects the add.
+         final NetworkAddEdit edit = new NetworkAddEdit(mMap, "", textLocation.x, textLocation.y);
+         final KaliEventListener styler = new AddTextResponseListener(text,
+            toolbar.getFontFamily(),
+            toolbar.isBold(), toolbar.isItalic(),
+            String.valueOf(toolbar.getFontSize()),
+            toolbar.getJustification(),
+            toolbar.getColor(),
+            mMap,
+            edit.getErrorStatusString());
+
+         mMap.postEdit(edit, new KaliEventListener()
+         {
+            public void handleKaliResponse(final KaliResponse response)
+            {
+               final int code = response.getResponseCode();
+
+               addAnswered(code == KaliResponse.OK || code == KaliResponse.OK_MESSAGE);
+               styler.handleKaliResponse(response);
+            }
+
+            public void handleKaliUpdate(final KaliUpdate update)
+            {
+               styler.handleKaliUpdate(update);
+            }
+         });
+      }
+
+
+      /**
+       * Locks the text and the Add button while a request is unanswered, so the same text cannot
+       * be sent twice. Cancel stays enabled in case no answer ever comes.
+       */
+      private void setAwaitingAnswer(final boolean waiting)
+      {
+         ok.setEnabled(!waiting);
+         textField.setEditable(!waiting);
+      }
+
+
+      /**
+       * Closes the dialog when the server accepted the text, and otherwise unlocks it for another
+       * try. May be called on any thread; the work is done on the event queue.
+       */
+      private void addAnswered(final boolean accepted)
+      {
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               // The user closed the dialog before the answer arrived.
+               if (map == null)
+                  return;
+
+               if (accepted)
+               {
+                  setVisible(false);
+                  dispose();
+               }
+               else
+               {
+                  setAwaitingAnswer(false);
+                  textField.requestFocus();
+                  CDebug.provideErrorFeedback(textField);
+               }
+            }
+         });
       }
 
 
@@ -448,7 +532,16 @@
          toolbar.setFontStyle(style);
          toolbar.setJustification(justification);
          toolbar.setColor(color);
-         setVisible(true);
+         // Showing a modal dialog holds the calling thread until the dialog closes. The answer to
+         // an add request must get through while the dialog is open, so the dialog is shown from
+         // the event queue and the calling thread is released.
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               setVisible(true);
+            }
+         });
       }
 
 
